EdgeSpacingDecoration places its edge spacing as if the first item always sat at the left or top. In a right-to-left horizontal list, or a list that uses reverse layout, the larger gap therefore lands between items, and the outer ends of the list get only the item spacing. Edge spacing should follow the side where the list really starts and ends. Lists laid out normally must look the same as today.

The decoration picks its insets purely from the adapter position: position 0 gets `insets.firstRect`, `lastAdapterPosition` gets `insets.lastRect`, and everything else gets `insets.middleRect`. Those rects are physical, with the edge on the left or top in `firstRect` and on the right or bottom in `lastRect`. That matches the screen only when the adapter order runs left to right or top to bottom. `LinearLayoutManager` can run the other way, either through `reverseLayout` or because a horizontal list is in a right-to-left layout. Position 0 then sits at the right or bottom, but its edge spacing still goes to the left or top, which is the side facing item 1.

Take a horizontal right-to-left list of five items, with 8px between-item spacing and a 16px edge. Today position 0 gets `firstRect`, so it has 16px on its left, towards item 1, and 8px on its right, against the list boundary. Position 4 has the mirror-image fault. With the new lines position 0 gets `lastRect`, which means 8px left and 16px right, and position 4 gets `firstRect`, so both outer ends have the full edge. In a left-to-right list without `reverseLayout`, position 0 still gets `firstRect` and position 4 still gets `lastRect`.

The two existing rects are already mirror images of each other, so choosing the opposite one is enough and I need no new inset type. The alternative is to pass a direction into the inset classes, but that would spread the same decision over several getters. I also prefer reading the direction from the layout manager to adding a constructor flag. A flag would have to be kept in step with the locale and with `reverseLayout` by every caller, while the layout manager already knows both.

The two sources of reversal have to be combined, not merely checked one after the other. A horizontal list that is right-to-left and also has `reverseLayout` set runs left to right again, so the helper compares the two booleans with `!=`. Layout direction must not count for a vertical list, since right-to-left does not change its top-to-bottom order; hence the `canScrollHorizontally()` condition. The position 0 branch still comes first, so a single item keeps getting spacing only for its starting side. In a reversed list that is now `lastRect`, and the comment about `firstRect` has to say so.

Tests should pin the offsets of the first, middle and last positions for a horizontal list in all four combinations of direction and `reverseLayout`, and for a vertical list with `reverseLayout` on and off, plus a vertical right-to-left list that must not flip. A single-item reversed list deserves its own case. RecyclerView probably caches item offsets, so a screen that toggles `reverseLayout` while items are showing may need to call `invalidateItemDecorations()`; that still has to be checked.

@@ -22,6 +22,11 @@
  * For a [LinearLayoutManager] that arranges items vertically:
  *  - [vertical] represents spacing between each item
  *  - [edge] represents spacing between [RecyclerView]'s top/bottom and its first or last items
+ *
+ * The [edge] spacing follows the direction in which the items are laid out:
+ *  - with [LinearLayoutManager.getReverseLayout] the first item is spaced from the opposite side
+ *  - in a right-to-left layout a horizontal list is mirrored, a vertical one is not
+ *  - a horizontal list that is both reversed and right-to-left runs from left to right again
  */
 class EdgeSpacingDecoration(
     @DimenRes private val horizontal: Int? = null,
@@ -56,15 +61,30 @@
             // With no adapter this is 0, so only position 0 gets edge spacing.
             val lastAdapterPosition = parent.adapter?.itemCount?.minus(1) ?: 0
 
-            // The first-item check wins, so a single-item list gets firstRect and never lastRect.
+            // firstRect has the edge at the left/top and lastRect at the right/bottom, so the two
+            // trade places when the first item sits at the right/bottom.
+            val isReversed = layoutManager.isLaidOutInReverse()
+
+            // The first-item check wins, so a single-item list only gets the edge spacing of the
+            // side it starts from.
             outRect.set(
                 when (childAdapterPosition) {
-                    0 -> insets.firstRect
-                    lastAdapterPosition -> insets.lastRect
+                    0 -> if (isReversed) insets.lastRect else insets.firstRect
+                    lastAdapterPosition -> if (isReversed) insets.firstRect else insets.lastRect
                     else -> insets.middleRect
                 }
             )
         }
+    }
+
+    /**
+     * Whether the first item sits at the right (horizontal) or bottom (vertical) of the list.
+     */
+    private fun LinearLayoutManager.isLaidOutInReverse(): Boolean {
+        // Layout direction only affects horizontal lists.
+        val isMirrored = canScrollHorizontally() && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing a mirrored list restores the left-to-right order.
+        return reverseLayout != isMirrored
     }
 
     /**
